The card for an answerer who has taken a question puts every one of their tags on screen, however many there are. Someone with a long tag list gets a very tall card that pushes the rest of the question detail down. Please keep the tag area short by default: six chips at most. When there are more tags than that, the last chip should read "+N", with N the number of tags held back, and tapping it should show them all. A card opened this way should stay open when it scrolls away and back. Cards with six tags or fewer should look as they do now.

The bind step hands `model.getTags()` straight to a new `TeacherTagAdapter`, and the adapter passes that list unchanged to its superclass. Nothing between the model and the layout looks at the length, so the tag area grows with whatever the answerer has. With nine tags, nine entries reach `holder.tagLayout`. The card exists to introduce the person who took the question, and a long run of chips works against that.

The limit belongs in this binder because the decision is purely about display. Trimming the list in the model would lose the tags for good, and the reader could never open them. A cap on the layout's height would cut chips by pixel and give no hint that something is hidden. Counting chips is predictable, and it lets the last one say exactly how many tags are missing.

I set the limit at six chips in total, not six tags plus a counter. When a list is longer than six, the first five tags stay and the sixth position carries the count. With nine tags the reader sees five of them and "+4". With seven tags it is five and "+2". With exactly six, the comparison `tags.size() > MAX_COLLAPSED_TAGS` is false and all six appear. A pleasant consequence is that "+1" can never occur, which would be a chip spent on hiding a single tag that could have stood in its place.

The shortened list has to be a copy. `subList` only gives a view onto the model's list, and appending the count to that view would write "+4" into the model's own tags, where the next bind would read it back as a real tag. Wrapping the sub-list in a new `ArrayList` before adding the count keeps the model untouched, so the full list is still there when the reader asks for it. The order of the first five tags is the model's order.

Where to remember that a card is open matters more than the trimming. A flag on the holder is the obvious place and the wrong one, because a holder moves from item to item: an opened state would leak to another answerer, and the original card would close itself once it came back in a different holder. I keep a set of uids in the binder instead. The uid is what the home-page link already passes to `jumpUCenter`, so it identifies the answerer well enough for this purpose too.

That choice has two effects worth stating. The set lives as long as the binder does, so a freshly created binder starts with everything shortened again, which seems right for something that is only a reading preference. And if the same answerer appears on two cards, opening one means the other shows its full list the next time it is bound. I find that acceptable, since both cards carry the same person's tags. There is no way to close an opened card again, and the request does not ask for one.

The tap should rebuild only the tags. Asking the whole list to refresh would rerun the image load and every other view on the card for the sake of a few chips, and it would need a reference to the list adapter from in here. So the tag work moves into its own method, `bindTags`, which the bind step calls and the tap calls again after recording the uid. On the second pass the uid is in the set, `collapsed` is false, and the complete list goes to the adapter.

The click needs care. I could attach the listener to the text view inside the adapter's `getView`, but a tag layout of this sort probably wraps each chip in a container of its own and may switch off clicks on the inner view. Setting the listener on the layout's direct child, after `setAdapter` returns, works whether or not there is a wrapper. It does rely on `setAdapter` creating the children before it returns. I expect that, but it has to be checked against the base library, because otherwise `getChildAt` would give null at that point.

The child is looked up at `MAX_COLLAPSED_TAGS - 1`, which is the sixth position and always the count chip when the list is shortened. Going by position and not by text means an answerer whose real tag happens to read "+4" causes no confusion. I use a plain `View.OnClickListener` and not the login-related listener the home-page link has, since reading the remaining tags should not depend on an account.

Holder reuse stays safe as long as each `setAdapter` call replaces the chips, which the present comment about tags replacing those of the previous item already depends on. The listener sits on a chip and goes away with it, so a holder that moves from a nine-tag answerer to one with three tags keeps no stale tap target. The listener also captures the model of its own bind, so the uid it records is the one belonging to the card on screen.

A null tag list needs a thought because the new code asks for its size, which the present lines never do themselves. The condition tests for null first and treats it as not shortened, so null travels on to the superclass exactly as it does today. An empty list takes the same route. Nothing changes for whoever creates the binder either: the question detail fragment builds it with its host activity and the question type, and that constructor keeps its signature.

A test should pin the boundary first: six tags give six chips with no count, and seven give five tags followed by "+2". It should then tap the count on a nine-tag card, expect nine chips, and confirm that the model's list still has nine entries. The last case is reuse: open one answerer, bind the same holder to another with a long list and expect it shortened, then bind the first again and expect all the tags. That sequence would fail with a flag kept on the holder, and it also exercises the assumption about when the children are created.

@@ -4,7 +4,9 @@
  * user-center service by route and keeps the activity for image loading and string resources.
  * Holders are reused, so each bind rebuilds the tag adapter from the model and resets the bottom
  * margin before applying the FLASH_TEST case. Clicking the home-page link runs jumpUCenter, which
- * opens that page by uid when the service was found.
+ * opens that page by uid when the service was found. A tag list longer than MAX_COLLAPSED_TAGS is
+ * shortened, with a "+N" chip at the end; tapping that chip shows every tag, and the binder
+ * remembers the answerer's uid so that the card stays open when it is bound again.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -33,15 +35,28 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.FlowLayout;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.ImageLoader2;
 
 public class TeacherComingItem extends BaseViewBinder2<TeacherComingModel, TeacherComingItem.TeacherComingHolder> {
+
+    /**
+     * Most chips a card shows before it is opened, the "+N" chip included.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 6;
 
     private QuestionTypeEnum questionType;
     private UCenterService ucenterService;
     private FragmentActivity activity;
+    /**
+     * Uids of the answerers whose tags have been opened. Kept here and not in the holder, because
+     * a holder moves from item to item.
+     */
+    private final Set<String> expandedUids = new HashSet<>();
 
     public TeacherComingItem(FragmentActivity activity, QuestionTypeEnum questionType) {
         this.questionType = questionType;
@@ -70,10 +85,7 @@
         // The answer count is joined directly to the suffix resource; 12 answers gives "12"
         // followed by that text.
         holder.visitorNumView.setText(model.getAnswers() + activity.getResources().getString(R.string.answer_quest_detail_vivitor_num));
-        // A new adapter on each bind means the tags replace those of the item previously shown in
-        // this holder rather than merging with them.
-        TeacherTagAdapter adapter = new TeacherTagAdapter(holder.tagLayout.getContext(), model.getTags());
-        holder.tagLayout.setAdapter(adapter);
+        bindTags(holder, model);
         // Helper accounts get no home-page link; every other account sees it.
         holder.homePageView.setVisibility(model.isTeacherHelper() ? View.GONE : View.VISIBLE);
         // The listener captures this bind's model, so a recycled holder always opens the uid of
@@ -96,6 +108,35 @@
     }
 
     /**
+     * Fills the tag chips from the model. A list longer than MAX_COLLAPSED_TAGS is shortened until
+     * its "+N" chip is tapped, which binds the tags of this card again in full.
+     */
+    private void bindTags(@NonNull TeacherComingHolder holder, @NonNull TeacherComingModel model) {
+        List<String> tags = model.getTags();
+        boolean collapsed = tags != null
+                && tags.size() > MAX_COLLAPSED_TAGS
+                && !expandedUids.contains(model.getUid());
+        // A new adapter on each bind means the tags replace those of the item previously shown in
+        // this holder rather than merging with them.
+        TeacherTagAdapter adapter = new TeacherTagAdapter(holder.tagLayout.getContext(), tags, collapsed);
+        holder.tagLayout.setAdapter(adapter);
+        if (!collapsed) {
+            return;
+        }
+
+        // The listener goes on the layout's own child, not on the TextView from getView, so that it
+        // also works if the layout wraps each chip in a container.
+        View moreChip = holder.tagLayout.getChildAt(MAX_COLLAPSED_TAGS - 1);
+        moreChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedUids.add(model.getUid());
+                bindTags(holder, model);
+            }
+        });
+    }
+
+    /**
      * Returns without navigating if the service lookup in the constructor failed; otherwise it
      * passes the uid to the service.
      */
@@ -146,9 +187,20 @@
          */
         private final LayoutInflater inflater;
 
-        public TeacherTagAdapter(Context context, List<String> datas) {
-            super(datas);
+        public TeacherTagAdapter(Context context, List<String> datas, boolean collapsed) {
+            super(collapsed ? collapse(datas) : datas);
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the leading tags followed by "+N" for the rest, MAX_COLLAPSED_TAGS entries in
+         * all. The result is a copy, so the count never ends up in the model's own list.
+         */
+        private static List<String> collapse(List<String> datas) {
+            int shown = MAX_COLLAPSED_TAGS - 1;
+            List<String> chips = new ArrayList<>(datas.subList(0, shown));
+            chips.add("+" + (datas.size() - shown));
+            return chips;
         }
 
         @Override
